On the dropshipping order page, tapping a row's quantity to type a number does nothing: the adapter reports the tap along with the current value and the minimum, and the page ignores both. Let the user type a quantity for the tapped row and confirm or cancel it. Show the minimum, and don't allow confirming an empty value, zero or anything below that minimum. A confirmed quantity must show on the row and in the total; cancelling changes nothing. Existing quantity changes must keep working, and closing the page must not leave the prompt behind.

The page already receives everything it needs for typed quantities and drops it. The listener given to the adapter has two callbacks. `onValueChanged` stores the new value on the row at `position` and calls `showAmount()`. `onEditClick` receives `value`, `minValue` and `position`, and its body is empty, so a tap that asks to type a number ends there without any sign to the user.

That matters because the other route probably works in steps. I infer from the callback names that `onValueChanged` fires when the row's own controls move the count, and that `onEditClick` fires when the number itself is tapped. Going from 5 to 300 by small steps is tedious, and this page exists to give each consignee their own quantity, so large and uneven numbers are ordinary input here.

Take a single row that starts at 5, with a tap reporting `value` 5 and `minValue` 2. Under the present lines the call reaches the empty body and returns, the row keeps 5, and the label is still built from a count of 5. With the new behaviour a dialog opens holding 5, fully selected. Typing 300 and confirming stores 300 on the row, and `showAmount()` then sums to 300. Cancelling the same dialog leaves the count at 5.

I build the prompt from the platform `AlertDialog` and an `EditText` created in code. A dedicated layout would look more tailored, but it would spread a small feature over resource files, and a single numeric field needs little styling. The title reuses the supply's title through the same `StringUtils.toSafeString` call the header row makes, and the buttons use the platform's own OK and cancel texts, so those are already translated.

The minimum has to be visible, otherwise a greyed-out OK button is a riddle. I put it in the dialog message as "≥ 2", which reads the same in any language and needs no new string. A hint inside the field would be weaker, because a hint only appears once the field is empty, and the field starts with the current number in it.

For validation I prefer disabling OK to accepting the click and complaining afterwards. A dialog button closes the dialog by default, so rejecting a value after the click would mean overriding that behaviour and finding words for the error. With a text watcher the button simply follows the content: it is enabled when the typed number reaches the lower bound and disabled otherwise. The check also runs once right after the dialog is shown, since the reported value may itself be under the minimum, for example 5 against a minimum of 10.

The lower bound is `Math.max(1, minValue)` and not `minValue` alone. If the adapter reports a minimum of 0, a bare comparison would let 0 through. The starting row relies on its intent count until an input count is stored, and a stored 0 is probably not told apart from nothing stored, so a confirmed 0 would quietly turn back into the starting count. With the bound at 1, typing 0 against a minimum of 0 leaves OK disabled. An empty field counts as 0 in `typedQuantity`, so it is refused by the same comparison.

Overflow needs a thought because the text goes through `Long.parseLong`. I limit typing to nine digits, which is far above a sensible order line and well inside a `long`. The order inside `createQuantityInput` matters: the current value is set first and the length filter afterwards. A filter in place earlier would cut a longer existing quantity down to its first nine digits, which would present a wrong number as if it were the current one. Set later, the filter leaves the prefilled text whole and only restricts what is typed.

Both callbacks end in the same thing, a value stored on a row and a fresh total, so I move that into `storeBuyCount`. `onValueChanged` passes it the row at the reported position, which does exactly what its two statements do today. The dialog path additionally calls `notifyDataSetChanged()`, because the number changes from outside the row and the row has to draw it again. I keep that refresh out of the shared method: the row's own controls have no refresh today, and adding one could disturb a view the user is still touching.

The dialog holds the row object and not its position. Position is only needed to look the row up when the tap arrives, and after that the row itself is the thing being changed. That avoids a second lookup at confirmation time. The adapter's position is used as a data index in exactly the way `onValueChanged` already uses it, so the header row needs no new arithmetic here.

The keyboard deserves some care too. The field asks for a numeric keyboard, the dialog window asks for it to be visible, and the selected text means the first digit replaces the old number. The Done key should confirm, since reaching up for OK after typing is an extra step. `performClick()` does not itself look at the enabled state, so the action handler checks `confirm.isEnabled()` first; otherwise Done would slip a refused value past the bound.

Lifetime is the other new concern. This page can be finished from elsewhere: `OrderDetailActivity` closes it through `ActivityStackManager`. A dialog still attached at that point would leak its window, so the page keeps a reference and dismisses it in `onDestroy()`. The null check covers the early exit on missing input, where no dialog was ever made. The same reference stops a quick double tap from stacking two dialogs. A recreated page does not reopen the prompt, which I accept since nothing was confirmed yet.

Callers are unaffected. `OrderUtils` starts the page through `createIntent` with the supply and the spec list, and neither the signature nor the extras change. Some comments do need to move with the behaviour: the file description mentions only changes reported by the adapter, and the note beside the starting row says `onValueChanged` is what stores an input count, which stops being the whole truth once the dialog can store one too.

A test should pin the boundary first: with a minimum of 2, an empty field, 0 and 1 keep OK disabled, while 2 enables it, and with a minimum of 0 the value 0 is still refused. It should confirm 300 on one of two rows and check that only that row and the total move, check that cancel leaves both alone, and check that Done on a refused value does nothing. How the adapter redraws a stored input count is still to be checked on a device, though it probably reads it straight from the row.

@@ -2,14 +2,26 @@
  * Takes the supply and chosen spec list from the intent, uses only the first spec entry, and looks
  * that spec up among the supply's specs. The list starts as one row carrying that entry's buy
  * count. The adapter reports quantity changes back, which are stored on the row and summed into
- * the total label. Commit turns each row into an order info holding the row's address and a single
+ * the total label. A tap on a row's quantity opens a dialog where the number can be typed; a
+ * confirmed number is stored and summed the same way.
+ * Commit turns each row into an order info holding the row's address and a single
  * spec line, and passes them with the supply to GenerationDeliveryOrderConfirmActivity.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +51,18 @@
 
 /**
  * 一件代发 step 1: one row per consignee for the chosen spec, each with its own quantity and
- * address; the commit button hands the rows to GenerationDeliveryOrderConfirmActivity.
+ * address; the commit button hands the rows to GenerationDeliveryOrderConfirmActivity. A quantity
+ * can be changed on the row itself or typed into a dialog.
  */
 public class GenerationDeliveryOrderCommitActivity extends BaseActivity {
 
     private static final String KEY_SUPPLY = "supply";
     private static final String KEY_SPEC_LIST = "spec_list";
+    /**
+     * Longest quantity that can be typed, in digits; keeps the number well inside a long.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    private static final int DIALOG_PADDING_DP = 24;
 
     @BindView(R.id.rv_order)
     RecyclerView rvOrder;
@@ -62,6 +80,10 @@
      */
     private SupplySpecsBean spec;
     private PieceOrderCommitAdapter adapter;
+    /**
+     * The last opened quantity dialog, null until a quantity is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
 
     public static Intent createIntent(Activity activity, OrderSupplyBean supply, ArrayList<CreateOrderSpecQtyBean> specList) {
         Intent intent = new Intent(activity, GenerationDeliveryOrderCommitActivity.class);
@@ -97,7 +119,7 @@
             }
         }
         // The starting row carries the buy count from the intent; buyCount uses it until
-        // onValueChanged stores an input count.
+        // an input count is stored, either by onValueChanged or by the quantity dialog.
         PieceOrderCommitItemBean item = new PieceOrderCommitItemBean();
         item.setBuyCount(specQty.getBuyCount());
         adapter = new PieceOrderCommitAdapter();
@@ -108,13 +130,12 @@
         adapter.setCountListener(new PieceOrderCommitAdapter.CommitCountListener() {
             @Override
             public void onValueChanged(long value, int position) {
-                // The new value is stored on that row, then the total is recomputed over all rows.
-                adapter.getData().get(position).setInputBuyCount(value);
-                showAmount();
+                storeBuyCount(adapter.getData().get(position), value);
             }
 
             @Override
             public void onEditClick(long value, long minValue, int position) {
+                showQuantityDialog(adapter.getData().get(position), value, minValue);
             }
         });
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +145,15 @@
         btnCommit.setOnClickListener(v -> commit());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can be finished while the dialog is open; its window must not outlive the page.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A positive input count wins, otherwise the original buy count is used: input 0 with buy
      * count 5 gives 5, input 3 gives 3.
@@ -141,6 +171,94 @@
             count += buyCount(item);
         }
         tvAmount.setText(getString(R.string.generation_delivery_order_count, count));
+    }
+
+    /**
+     * The new value is stored on that row, then the total is recomputed over all rows.
+     */
+    private void storeBuyCount(PieceOrderCommitItemBean item, long value) {
+        item.setInputBuyCount(value);
+        showAmount();
+    }
+
+    /**
+     * Lets the user type the quantity of one row. OK is only enabled while the typed number
+     * reaches the minimum, e.g. with a minimum of 2 an empty field, 0 and 1 cannot be confirmed.
+     */
+    private void showQuantityDialog(PieceOrderCommitItemBean item, long value, long minValue) {
+        // A quick double tap must not stack two dialogs.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        // Never below 1: buyCount ignores an input count of 0 and would fall back to the
+        // original buy count.
+        long lowest = Math.max(1, minValue);
+        EditText input = createQuantityInput(value);
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.toSafeString((Object) supply.getTitle()))
+                .setMessage("≥ " + lowest)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    storeBuyCount(item, typedQuantity(input));
+                    // The number changed from outside the row, so the row has to be drawn again.
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        input.requestFocus();
+        input.selectAll();
+
+        // The buttons only exist once the dialog is shown.
+        Button confirm = quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(typedQuantity(input) >= lowest);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(typedQuantity(input) >= lowest);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick does not check the enabled state itself.
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+    }
+
+    private EditText createQuantityInput(long value) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text goes in before the length filter, so a longer current value is not cut off.
+        input.setText(String.valueOf(value));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        return input;
+    }
+
+    /**
+     * An empty field counts as 0, which is below every minimum the dialog accepts.
+     */
+    private long typedQuantity(EditText input) {
+        String text = input.getText().toString();
+        return text.isEmpty() ? 0 : Long.parseLong(text);
     }
 
     /**
